The sort card takes its descending flag and criterion from the initial values only the first time it is composed. After that the same remembered states are reused, even when the caller passes a different initialDescending or initialCriterion. So if the current sort changes while the content stays in composition, the card keeps showing the old direction and criterion. The card should follow the caller's values whenever they change. A user's own pick inside the card should still survive recompositions in which the caller's values stay the same.

Right now `invoke` opens group -428762767, reads one slot with `composer.G()` and compares it with the `K.l_2.a` sentinel. Only in that case does it build a `MutableState` from `initialDescending` with `K.d.L` and store it with `composer.b0`. The criterion works the same way under group -428760371. The javadoc on `initialDescending` even says so: once the state exists, a different seed does not reset it, because no key is checked. That is the defect. The caller builds a fresh `SortOptionsContent` from its current `descending` and `sortBy` on every pass and invokes it. When those values change, the new instance carries them, but the slot still holds the old state and the new values are thrown away.

I don't want to rebuild the states on every recomposition. That would wipe the user's choice in the card each time anything above it recomposes. What I need is a keyed remember: keep the state while the seed is the same, and rebuild it when the seed differs. In Compose a key check is just a slot that holds the previous key value. It is read and, if different, overwritten. I can express that with the two calls the file already uses on the composer. `composer.G()` reads the next slot, and `composer.b0` replaces the value of the slot just read. So for each state I read a seed slot first. I compare it with the current seed using `Objects.equals`, and write the new seed back when they differ. Then I read the state slot and rebuild the state when either the seed changed or the slot is still the sentinel.

`Objects.equals` fits here. On the first pass the seed slot holds the sentinel, which is never equal to a boxed Boolean or a `SortCriterion`, so the first pass counts as a change and writes the seed. It also copes with a null `initialCriterion` without extra branching. With a null seed, the first pass writes null, and on later passes `Objects.equals(null, null)` is true, so the state is kept. That needs an import of `java.util.Objects`, which is in the standard library.

Each state gets its own key slot rather than one combined key. If the caller only flips the direction, the criterion the user picked should not be reset, and the other way round. Both new slots sit inside the existing groups -428762767 and -428760371, before the state slot. The group keys and the `composer.p(false)` calls that close them stay as they are. The `K.V_2.i` policy is still used for both states.

Here is one example. On the first pass with initialDescending true, the seed slot is the sentinel, so it counts as changed. True is written and a state holding true is created. The user toggles to false inside the card. Then the caller recomposes with a new instance that still passes true. Today the state stays false, and with the new lines it also stays false, because the stored seed true equals true. Now say the caller's sort changes and it passes false with criterion B while the state holds some earlier criterion A. Today the criterion state keeps A and the card disagrees with the caller. With the new lines the stored criterion seed A differs from B. B is written and a new state seeded with B replaces the old one, so the card shows B.

One edge case: the user changes the direction in the card, and then the caller's value changes to the same thing. The seed differs, so the state is rebuilt, but from a value equal to what it already held. Nothing visible changes. Another case: the caller passes the same value with changed 2 and `composer.x()` true. Then the body is skipped entirely, as it is today, and no slot is touched.

`SortCriteriaCard` still receives `criterionState` and `descendingState` in the same constructor slots. A rebuilt state is a new object, and it is handed to the card on that same pass. The comment around the card call stays true. The caller passes `0` for changed, so it always runs the body and gets the new behaviour without any change on its side. The date picker state and `dateRangeState` still pass through untouched.

The header comment and the javadoc on `initialDescending` both state the old reuse rule, so both have to be rewritten to describe the keyed behaviour. `initialCriterion` gets a matching note. A test should compose the content with one pair of seeds, change the descending state by hand, and recompose with the same seeds to check that the change survives. It should then recompose with a different criterion and check that only the criterion state is rebuilt while the descending state is left alone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the state for the sort card and hands it to SortCriteriaCard through an E1_2.b call with
  * fixed padding, corner 16 and colors. Two MutableStates, one for descending and one for the
- * criterion, are created from the constructor's initial values only when composer.G() returns the
- * K.l_2.a sentinel. Otherwise the ones it returns are reused. The date picker flag and date range
- * come from the caller and pass through unchanged.
+ * criterion, are seeded from the constructor's initial values. Each state is kept across
+ * recompositions while its seed stays equal to the one stored in the slot before it, and is built
+ * again from the new seed when the caller passes a different value. The date picker flag and date
+ * range come from the caller and pass through unchanged.
  */
 package app.clean.ui;
 
@@ -18,13 +19,18 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.Objects;
+
 public final class SortOptionsContent implements Function2 {
 
     /**
-     * Used only as a seed. Once the state exists, a different initialDescending does not reset it,
-     * because no key is checked.
+     * Used as the seed and the key of the descending state. A different initialDescending on a
+     * later composition resets the state to the new value. An equal one keeps the user's choice.
      */
     public final boolean initialDescending;
+    /**
+     * Used as the seed and the key of the criterion state, in the same way as initialDescending.
+     */
     public final SortCriterion initialCriterion;
     public final Function2 onApply;
     public final Function0 onDismiss;
@@ -54,10 +60,18 @@
             composer.L();
         } else {
             composer.R(-428762767);
-            Object rememberedValue = composer.G();
+            Object rememberedDescendingSeed = composer.G();
             K.V_2 composerEmpty = K.l_2.a;
             K.V_2 policy = K.V_2.i;
-            if (rememberedValue == composerEmpty) {
+            Boolean descendingSeed = Boolean.valueOf(initialDescending);
+            // The seed sits in its own slot before the state. On the first pass it holds the
+            // sentinel, which never equals the seed, so the seed is stored then as well.
+            boolean descendingSeedChanged = !Objects.equals(rememberedDescendingSeed, descendingSeed);
+            if (descendingSeedChanged) {
+                composer.b0(descendingSeed);
+            }
+            Object rememberedValue = composer.G();
+            if (descendingSeedChanged || rememberedValue == composerEmpty) {
                 // K.V_2.i is the policy for both states.
                 rememberedValue = K.d.L(initialDescending, policy);
                 composer.b0(rememberedValue);
@@ -65,8 +79,13 @@
             MutableState descendingState = (MutableState) rememberedValue;
             composer.p(false);
             composer.R(-428760371);
+            Object rememberedCriterionSeed = composer.G();
+            boolean criterionSeedChanged = !Objects.equals(rememberedCriterionSeed, initialCriterion);
+            if (criterionSeedChanged) {
+                composer.b0(initialCriterion);
+            }
             Object rememberedCriterion = composer.G();
-            if (rememberedCriterion == composerEmpty) {
+            if (criterionSeedChanged || rememberedCriterion == composerEmpty) {
                 rememberedCriterion = K.d.L(initialCriterion, policy);
                 composer.b0(rememberedCriterion);
             }
